The splash screen is hard to diagnose when it misbehaves. Every ad callback either does nothing or jumps to the main screen silently, so nothing shows whether an ad was received, shown, clicked, failed or closed, or for which key. When the app's "MainActivity" string resource or the "spread_logo" drawable is missing, nothing says so. Nothing records why jumpWhenCanClick decided to wait rather than leave. Please make the splash flow leave a readable trail in the log, without changing when or where it navigates.

The activity has two ways out. One is jump, which the ad listener calls from onAdClose and onAdFailed. The other is jumpWhenCanClick, which onRestart calls after it sets waitingOnRestart. The only logging in the file is the two "TAG" lines that print the analytics app id and channel id in onCreate. The rest of the flow runs silently. onAdFailed sends the user on with no trace of the failure. onAdDisplay, onAdRecieved, onAdClick and onAdSpreadNotifyCallback have empty bodies. When a tester sees the splash vanish at once, the log cannot show whether the ad failed, was closed, or was skipped because the activity came back from the background.

The resource lookups are a second blind spot. The target class name comes from getIdentifier("MainActivity", "string", ...), and the logo comes from getIdentifier("spread_logo", "drawable", ...). getIdentifier returns 0 when a name does not exist. For the logo, 0 goes to setSpreadLogo unchecked, and whatever the SDK then does with it is probably silent. For the target, getString(0) throws a Resources.NotFoundException whose message only shows the id, not which name was missing. An app that is missing that string resource therefore crashes with little to go on.

I keep the existing style and use the literal "TAG" with Log.d, Log.w and Log.e. I do not add a tag constant, because then the two existing lines would log under a different tag than the new ones, or I would have to change them for no gain. In onCreate I pull the logo id into a local, warn when it is 0, and still pass it to setSpreadLogo exactly as before. Just before request I log that a spread ad is being requested and with which key. The callbacks receive that same key, so the lines can be matched up. I treat the key like the app and channel ids already printed there.

In jump I resolve the string resource id into a local. If it is 0 I log an error that names the missing resource and the package, then call getString as before. The exception still happens in the same place, so behaviour is unchanged, but the log now states the cause. I also log the resolved target class name before startActivity. The comment above that code stays true: the name still comes from the resource and is resolved in the current package. I extend the comment to say that a missing resource is reported first.

jumpWhenCanClick has an else branch that is a line-for-line copy of jump. If I added the same diagnostics there, they would be duplicated and could drift apart. Instead the else branch calls jump(). It builds the same intent from the same resource, starts it and finishes, so it behaves identically and gets the new logging as well. I also read hasWindowFocus once into a local and log it together with waitingOnRestart before the branch. The original condition already evaluated hasWindowFocus first on every call, so reading it once changes nothing. The waiting branch gets its own line so the "do not jump yet" decision shows up.

For the callbacks, onAdFailed logs at warning level and says the splash is moving on. onAdClose, onAdDisplay, onAdRecieved and onAdClick log the key at debug level. onAdSpreadNotifyCallback logs the key, the reported width and height, and whether the view is null. None of them gains behaviour beyond logging, and onAdClose and onAdFailed still end in jump().

Two concrete cases show the difference. First, the app lacks the string resource. Today the user returns from an ad and the process dies with a NotFoundException for id 0. After the change an error line naming "MainActivity" and the package comes first, then the same exception. Second, the user backgrounds the app during the ad and returns. onRestart sets waitingOnRestart to true and calls jumpWhenCanClick. Today the activity just leaves. After the change the log shows the restart, then "focused:false waitingOnRestart:true" (or true if focus already returned), then the target class of the jump.

Nothing outside this activity is affected. No public name changes, waitingOnRestart and initConfiguration stay as they are, and the order of SDK calls in onCreate is kept. A manual check should cover three cases. Remove the logo drawable and confirm the warning appears while the splash still runs. Force an ad failure and confirm the warning and the jump line appear. Background and restore the app and confirm the focus and flag values appear, followed by exactly one jump.

@@ -83,10 +83,15 @@
         AdViewSpreadManager.getInstance(this).init(initConfiguration, keySet);
         
         // set logo
-        AdViewSpreadManager.getInstance(this).setSpreadLogo(this.getResources().getIdentifier("spread_logo", "drawable", this.getPackageName()));
+        int logoId = this.getResources().getIdentifier("spread_logo", "drawable", this.getPackageName());
+        if (logoId == 0) {
+            Log.w("TAG", "spread_logo drawable not found in " + this.getPackageName());
+        }
+        AdViewSpreadManager.getInstance(this).setSpreadLogo(logoId);
         AdViewSpreadManager.getInstance(this).setSpreadBackgroudColor(Color.WHITE);
         // The ad is placed into the container created above, and this activity receives the
         // listener callbacks.
+        Log.d("TAG", "request spread ad, key:" + key);
         AdViewSpreadManager.getInstance(this).request(this, key, this, new ViewGroup[]{container});
         
     }
@@ -97,61 +102,71 @@
         // Setting the flag first makes jumpWhenCanClick take its jump branch, so coming back from
         // the background always moves on.
         waitingOnRestart = true;
+        Log.d("TAG", "onRestart, returned from background");
         jumpWhenCanClick();
     }
 
     private void jump() {
         Intent intent = new Intent();
         // The target class name is not hard-coded; it is the value of the string resource named
-        // MainActivity, resolved in the current package.
-        intent.setClassName(this, getString(this.getResources().getIdentifier("MainActivity", "string", this.getPackageName())));
+        // MainActivity, resolved in the current package. A missing resource is logged before
+        // getString fails on it.
+        int nameId = this.getResources().getIdentifier("MainActivity", "string", this.getPackageName());
+        if (nameId == 0) {
+            Log.e("TAG", "string resource MainActivity not found in " + this.getPackageName());
+        }
+        String target = getString(nameId);
+        Log.d("TAG", "jump to " + target);
+        intent.setClassName(this, target);
         startActivity(intent);
         finish();
     }
     
     private void jumpWhenCanClick() {
         // 如果当前窗口没有焦点，且没有切换到后台又返回这个窗口，则不跳转
-        if (!this.hasWindowFocus() && !waitingOnRestart){
+        boolean focused = this.hasWindowFocus();
+        Log.d("TAG", "jumpWhenCanClick focused:" + focused + " waitingOnRestart:" + waitingOnRestart);
+        if (!focused && !waitingOnRestart){
+            Log.d("TAG", "no window focus, waiting for restart before jumping");
             waitingOnRestart = true;
         }else{
-            Intent intent = new Intent();
-            intent.setClassName(this, getString(this.getResources().getIdentifier("MainActivity", "string", this.getPackageName())));
-            startActivity(intent);
-            finish();
+            jump();
         }
     }
  
     @Override
     public void onAdClose(String key) {
         // Closing the ad leaves the splash screen right away.
+        Log.d("TAG", "onAdClose key:" + key);
         jump();
     }
 
     @Override
     public void onAdDisplay(String key) {
-        
+        Log.d("TAG", "onAdDisplay key:" + key);
     }
 
     @Override
     public void onAdFailed(String key) {
         // A failed ad also moves on, so the user is never left on an empty splash.
+        Log.w("TAG", "onAdFailed key:" + key + ", moving on to main screen");
         jump();
     }
 
     @Override
     public void onAdRecieved(String key) {
-        
+        Log.d("TAG", "onAdRecieved key:" + key);
     }
 
     @Override
     public void onAdSpreadNotifyCallback(String key, ViewGroup addSpreadView,
             int w, int h) {
-        
+        Log.d("TAG", "onAdSpreadNotifyCallback key:" + key + " size:" + w + "x" + h + " hasView:" + (addSpreadView != null));
     }
 
     @Override
     public void onAdClick(String key) {
-        
+        Log.d("TAG", "onAdClick key:" + key);
     }
 
     @Override
